The screen handles "back" in two places with the same history check written twice: the title-bar back icon and a raw back-key handler. Back behaviour should be defined once, through the platform's standard back callback, so both paths always behave the same.

Today the back icon's click listener checks `wvWebView.canGoBack()` and either calls `goBack()` or `finish()`. Separately, `onKeyDown` intercepts `KEYCODE_BACK` and runs the same check, consuming the event when there is history. This is the older way of reacting to the back key. It also has a side effect: `onKeyDown` fires again for auto-repeat down events, so holding the key can skip back several pages at once. Because the logic exists twice, a later change to one path could easily miss the other.

The standard hook for this is `onBackPressed()`. I will override it to go back in the WebView when `canGoBack()` is true, and otherwise call `super.onBackPressed()`. The framework then closes the screen exactly as the default back-key handling does today. The title-bar icon then calls `onBackPressed()`, so the icon and the hardware key share one definition. I considered keeping `onKeyDown` and having the icon call a private helper. That would keep the key-event idiom and still need the raw key-code comparison, so moving to the callback is the cleaner fix. With `onKeyDown` gone, the `KeyEvent` import is unused and goes too.

On the icon path, when there is no history, the screen now closes through `super.onBackPressed()` rather than a direct `finish()`. For a plain Activity the default back handling finishes the screen, so the result should be the same. This still has to be checked: `BaseActivity` must not override `onBackPressed` with something extra. No caller is affected, because callers only start the screen with the "url" and "name" extras.

Two examples. First, the user has followed one link from the first page and presses either back control. Before, `goBack()` returned them to the first page. After, `onBackPressed()` does the same. Second, the first page is showing and the user taps the icon. Before, `finish()` closed the screen. After, `canGoBack()` is false, `super.onBackPressed()` runs, and the screen closes. A test should cover both controls in both the history and no-history states.

@@ -8,7 +8,6 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -64,12 +63,8 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Goes back one page if the WebView has history; otherwise closes the screen.
-                if (wvWebView.canGoBack()) {//表示按返回键时的操作
-                    wvWebView.goBack();
-                } else {
-                    finish();
-                }
+                // Same behaviour as the hardware back key.
+                onBackPressed();
             }
         });
 
@@ -130,13 +125,13 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes the back key only when there is page history; otherwise default handling closes
-        // the screen.
-        if (keyCode == KeyEvent.KEYCODE_BACK && wvWebView.canGoBack()) {//表示按返回键时的操作
+    public void onBackPressed() {
+        // Steps back through page history first; default handling closes the screen when there is
+        // none.
+        if (wvWebView.canGoBack()) {//表示按返回键时的操作
             wvWebView.goBack();
-            return true;    //已处理
+        } else {
+            super.onBackPressed();
         }
-        return super.onKeyDown(keyCode, event);
     }
 }
